Grouping names by artist and showing one artist's group does more work than it needs to. Each entry looks up its artist in the map up to three times, a list variable outlives the loop, and showing an artist builds a list only to throw it away at once. Make this path simpler and easier to follow, with the same grouping order, the same results and the same error handling.

In groupByArtist every entry first asks namesByArtist whether its artist is present with containsKey. It may then put a new list. It then calls get on the same key again to append, so one entry costs two or three hash lookups. The list variable artistGroup is declared before the try and set to null. It is only ever assigned inside the branch that creates a group, so it has no use outside the loop and says nothing about the list being appended to. The entry itself is also read twice with nameList.get(i), once for the artist and once for the append. In showArtist, names is first set to a fresh ArrayList and is overwritten on the next line by namesByArtist.get(artist). That allocation is dead.

I want one lookup per entry. The code takes the group with get, creates and registers it when the result is null, and then appends to that local reference. This relies on the map never holding a null value, and it never does, because the only put stores a freshly created list. A null key still works the same way: get(null) on a HashMap finds the entry stored under the null key, so an entry whose artist is null joins its own group just as before. I thought about computing the group with a map method that creates missing values. But registering the artist in artistNames has to happen in the same branch, and an explicit null check keeps that visible and in the file's existing style.

Failure behaviour has to stay the same. A null nameList still throws at size() and the empty catch leaves the map untouched. A null element still throws when its artist is read, before anything is added for it, so whatever was grouped before that point remains. The Logger call stays right after the append. The comment about artists A, B, A is still true, and I reword it slightly so it describes the new flow. In showArtist the comment about a non-null list always having names.get(0) is still correct, because a group is created and receives its first entry in the same iteration.

Take input artists A, B, A. Today the grouping does containsKey(A) false, put, get(A); containsKey(B) false, put, get(B); containsKey(A) true, get(A). The result is artistNames [A, B] and A holding entries 0 and 2. With one get per entry the lookups are get(A) null, get(B) null, get(A) found, and the result is identical. Given the album name A, showArtist then assigns A's two-entry list to names in both versions, without building a throwaway list first.

The names field is public and the item click listener reads names.get(position) from it. That value is unchanged, since nothing can observe the discarded list between the two assignments on the UI thread. A test should feed entries with repeated and null artists into onHomeLoaded. It should check the order of artistNames, the membership of each group, and that the adapter is built from the group matching the album name.

@@ -170,7 +170,6 @@
 	private void showArtist(String artist)
 	{
 		try {
-			names = new ArrayList<Ganesha_Name_Entity>();
 			// Lists in namesByArtist are created together with their first name, so a non-null
 			// list always has names.get(0).
 			names = namesByArtist.get(artist);
@@ -207,8 +206,6 @@
 	 */
 	protected void groupByArtist(ArrayList<Ganesha_Name_Entity> nameList) {
 
-		ArrayList<Ganesha_Name_Entity> artistGroup = null;
-
 		try {
 
 			// A null nameList throws here, and the empty catch below then leaves the map unchanged.
@@ -216,16 +213,19 @@
 			int size = nameList.size();
 
 			for (int i = 0; i < size; i++) {
-				String artist = nameList.get(i).getArtist();
-				// A new artist gets an empty list and a place in artistNames, then every entry is
-				// appended below; for example, artists A, B, A give artistNames [A, B], with A's
-				// list holding entries 0 and 2.
-				if (!namesByArtist.containsKey(artist)) {
+				Ganesha_Name_Entity name = nameList.get(i);
+				String artist = name.getArtist();
+				// The map never holds a null list, so a null result means a new artist; it gets an
+				// empty list and a place in artistNames, then every entry is appended to its group;
+				// for example, artists A, B, A give artistNames [A, B], with A's list holding
+				// entries 0 and 2.
+				ArrayList<Ganesha_Name_Entity> artistGroup = namesByArtist.get(artist);
+				if (artistGroup == null) {
 					artistGroup = new ArrayList<Ganesha_Name_Entity>();
 					namesByArtist.put(artist, artistGroup);
 					artistNames.add(artist);
 				}
-				namesByArtist.get(artist).add(nameList.get( i ) );
+				artistGroup.add(name);
 				Logger.log("HomeAct",
 						"divideListByArtist() = "
 								+ i);
